Saving a delivery record repeats the same logic in several places. The three required-field checks each spell out the same test, toast, button reset and stop. The plain and watermarked photo uploads each carry their own copy of what happens when an upload succeeds or fails. A fix to one copy can easily miss the others and leave the save button stuck or the two upload kinds behaving differently. Please have each of these rules stated once. Toast texts, check order, when the record is posted and when the save button returns must all stay as they are.

The save path has two clusters of repeated code. In commit, three consecutive blocks look at a flag from the delivery rules, then at a value, and on an empty value show a toast, re-enable tv_save and return. Further down, uploadWatermarkFile and uploadFile each build an anonymous uploadListener, and the two bodies do the same work. Neither cluster is wrong today, but both depend on several copies staying in step by hand.

The checks matter because tv_save is disabled before commit is reached, as the comment above them says. Every early exit therefore has to switch the button back on. Right now that obligation is written three times, and a fourth required field would bring a fourth chance to forget it. A forgotten line would leave the user with a dead button after a simple validation message, which is a poor result for what should be a one-line addition.

The upload callbacks carry a similar obligation. On success they close the progress dialog, raise upLoadNum, store the returned string in mUploadList, and call commit once the counter equals mAddList.size(). On failure they close the dialog and re-enable the button. The only differences between the copies are a parameter name and a comment. In uploadFile the callback parameter is called path, the same name as the method's own parameter, so the local file and the uploaded result share a name a couple of lines apart. Calling it url in both cases reads better.

For the checks, I want a small boolean helper that takes the flag, the value and the message, shows the toast when the field is required but empty, and reports whether it did. Commit can then join the three calls with || and keep one exit that re-enables tv_save and returns. I prefer leaving the button handling in commit to moving it into the helper: the method that returns early is the one that should undo the disabled state, and the helper then only answers a question and tells the user why.

The || chain is what keeps the order. Java evaluates it left to right and stops at the first true operand, which matches the present sequence of returns. Collecting all the results first would be a different design: it would fire several toasts in a row, or need a combined message, and either would change what the user sees. Time, loading weight and receiving weight therefore stay in that order, with the same three texts.

Take a delivery where the loading weight flag is "1", the loading weight field is empty and the time check passes. Under the present lines the second block toasts 装车量不能为空, enables tv_save and returns before the request is built. Under the new lines the first call gives false, the second toasts the same text and gives true, the third is never evaluated, and the shared branch enables the button and returns. If the time is also required and empty, only 原发时间不能为空 appears, both before and after.

Flags other than "1" need care too. TextUtils.equals accepts null, so a missing flag currently means the field is not required, and the helper keeps that because it uses the same comparison. An empty value with such a flag gives false and the save goes on. I declare the flag parameter as CharSequence, which is all TextUtils.equals asks for, so the helper places no tighter demand on the getters than the present code does.

For the uploads, I want one private method that creates the listener, with both upload methods passing its result to their own overload of UploadImageUtils.Upload. The alternative is to fold the two upload methods into one and branch on whether there is watermark text. I reject that because a null or empty text would start to carry meaning, and a delivery that wants a watermark but has no address text could then slip into the plain upload. Keeping two thin methods leaves the choice of overload where it already is.

The method returns a fresh listener on every call. A single shared instance held in a field would also work, since the callbacks only touch the activity's own counter, list and views, but it would add state for no gain, and a new object per upload is what happens now. The comment about commit running only after every new photo has succeeded moves into the shared callback, where it holds for both upload kinds and not just the watermarked one.

With two new photos, the counter starts a save at zero. The first success makes upLoadNum 1, which differs from the list size of 2, so nothing is posted. The second makes it 2 and commit runs. If the second fails instead, the counter stays at 1, the dialog is closed and tv_save is enabled, with no post from that callback. These outcomes are the same under the present and the new lines, whichever overload carries the file.

There is a neighbouring matter I leave alone. The listener cannot tell which save it belongs to, so a late success from an earlier attempt could probably still be counted after the user taps save again. That is true of both copies today and deserves its own decision. Having one callback will at least make it a change in one place. Nothing outside the class should notice this work: other code starts the screen through an Intent, the view binding calls onViewClicked, and the new methods are private.

A test should pin the behaviour and not the structure. For the checks, it should cover each field alone with flag "1" and an empty value, two missing fields at once to fix the order and the single toast, and a flag of "0" or null with an empty value, which must pass. For the uploads, it should drive the plain and the watermarked path through the same cases: all succeed and commit runs once, or one fails and the button is enabled with nothing posted. Running the same cases against both paths would show that they still agree.

@@ -369,28 +369,13 @@
         String zhuangche = et_weight_zhuangche.getText().toString();
         String shouhuo = et_weight_shouhuo.getText().toString();
 
-        // A flag of "1" marks a field as required; each stop re-enables tv_save, which commitPic
-        // disabled.
-        if(TextUtils.equals(mDeliveryRuleShowResponse.getData().getDeliveryTimeActFlag(),"1")){
-            if(TextUtils.isEmpty(yuanfaTimeStamp)){
-                CommonUtil.showSingleToast("原发时间不能为空");
-                tv_save.setEnabled(true);
-                return;
-            }
-        }
-        if(TextUtils.equals(mDeliveryRuleShowResponse.getData().getTruckLoadingWeightActFlag(),"1")){
-            if(TextUtils.isEmpty(zhuangche)){
-                CommonUtil.showSingleToast("装车量不能为空");
-                tv_save.setEnabled(true);
-                return;
-            }
-        }
-        if(TextUtils.equals(mDeliveryRuleShowResponse.getData().getTakeDeliveryWeightActFlag(),"1")){
-            if(TextUtils.isEmpty(shouhuo)){
-                CommonUtil.showSingleToast("收货量不能为空");
-                tv_save.setEnabled(true);
-                return;
-            }
+        // Checking stops at the first missing required field, so only one message is shown;
+        // tv_save, which commitPic disabled, is then enabled again.
+        if(isRequiredMissing(mDeliveryRuleShowResponse.getData().getDeliveryTimeActFlag(),yuanfaTimeStamp,"原发时间不能为空")
+                ||isRequiredMissing(mDeliveryRuleShowResponse.getData().getTruckLoadingWeightActFlag(),zhuangche,"装车量不能为空")
+                ||isRequiredMissing(mDeliveryRuleShowResponse.getData().getTakeDeliveryWeightActFlag(),shouhuo,"收货量不能为空")){
+            tv_save.setEnabled(true);
+            return;
         }
 
         BoHuiSaveRequest request = new BoHuiSaveRequest();
@@ -460,6 +445,19 @@
                 });
 
     }
+
+    /**
+     * A flag of "1" marks a field as required; when such a field is empty, this shows the message
+     * and returns true.
+     */
+    private boolean isRequiredMissing(CharSequence actFlag,String value,String message){
+        if(TextUtils.equals(actFlag,"1")&&TextUtils.isEmpty(value)){
+            CommonUtil.showSingleToast(message);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * With no rules loaded, this requests them and returns without saving, so the user must tap
      * again; the counter and upload list are reset so a retry starts from zero.
@@ -494,7 +492,18 @@
     }
 
     private void uploadWatermarkFile(String path,String watermarkText){
-        UploadImageUtils.Upload(path, watermarkText, new UploadImageUtils.uploadListener() {
+        UploadImageUtils.Upload(path, watermarkText, createUploadListener());
+    }
+
+    private void uploadFile(String path){
+        UploadImageUtils.Upload(path, createUploadListener());
+    }
+
+    /**
+     * Handles the result of one photo upload, the same way with and without a watermark.
+     */
+    private UploadImageUtils.uploadListener createUploadListener(){
+        return new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String url) {
                 stopProgressDialog();
@@ -513,28 +522,7 @@
                 stopProgressDialog();
                 tv_save.setEnabled(true);
             }
-        });
-
-    }
-    private void uploadFile(String path){
-        UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
-            @Override
-            public void onSuccess(String path) {
-                stopProgressDialog();
-                upLoadNum ++;
-                mUploadList.add(path);
-                if(upLoadNum==mAddList.size()){
-
-                    commit();
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                stopProgressDialog();
-                tv_save.setEnabled(true);
-            }
-        });
+        };
     }
 
     private void getLocation(){
